Building route preview items from trip legs is hard to follow and risky to change. The rule that drops short walks and rides, or hides their duration, is written out three times. The spoken minutes text is assembled in five places, and the transit cases bury their null results under two nested conditions. A change to either rule can easily miss a copy. Each rule should exist once, and the taxi and transit cases should be readable on their own. Every leg must still give the same icon, duration, alert category and texts, or null, as today.

The branch that maps a `Leg2` to a `LegPreviewItem` does all its work inline, inside a `when` that already sits inside the larger dispatch on `a`. Each leg type has its own block, and several blocks repeat the same steps with different constants. I want to remove the repetition and leave the produced items exactly as they are.

The clearest repetition is the length rule. `BicycleLeg2`, `BicycleRentalLeg2` and `WalkLeg2` each compare the duration with a minimum, then compare it with a second threshold to decide whether the item shows the duration, and end with `else null`. Only the two config properties differ: cycling legs use `minCyclingTime` and `minCyclingTimeToShowDuration`, and walking uses `minWalkingTime` and `minWalkingTimeToShowDuration`. If someone changes one comparison from `>=` to `>`, nothing reminds them of the other two.

The second repetition is the spoken text. Bicycle, rental, car, dockless and walk legs all wrap `duration.toLong(DurationUnit.MINUTES)` in a list and hand it to `UiText.FormattedRes` with a string id. That is five copies of the decision to speak whole minutes, truncated toward zero, and only the string id varies between them.

The transit cases have a different problem. `WaitToMultiTransitLinesLeg2` and `WaitToTransitLineLeg2` each return null for two reasons, a hidden leg or a missing image, and both are written as nested `if` expressions. The `else null` lines therefore end up far from the conditions they belong to. The blocks are expressions inside `invoke`, so an early return where they stand would have to leave `invoke` itself.

I therefore give the length rule one private function, `itemIfLongEnough`, and the spoken text another, `spokenMinutes`. The taxi and transit cases move into `taxiItem`, `multiLineItem` and `singleLineItem`. Inside a function of its own, each reason for null becomes an early `return null` next to its check. The taxi case never returns null, but it resolves two fallbacks, one for the icon and one for the title, and reads better as a unit than in the middle of the dispatch.

The main design question is what `itemIfLongEnough` should receive. Passing a finished icon looks simpler, but the rental case calls `LegPreviewMappers.dockedStationIcon` only after the minimum check has passed. An eager argument would run that lookup for rides that are then thrown away. So the function takes a `build` block, which receives the duration to show or null and runs only for legs that are long enough. It is `inline`, so the block needs no function object of its own.

For `spokenMinutes` I return the single `UiText.FormattedRes` and not a ready list. The callers already wrap their text with `ListFactory.immutableListOf`, and leaving that call in place keeps the list's element type inferred from the `texts` parameter, as it is now. The string id is an `Int` parameter, in line with the other string resources.

Take a `minCyclingTime` of 2 minutes and a `minCyclingTimeToShowDuration` of 5 minutes. For a 3-minute ride the present code finds 3 >= 2 true and 3 >= 5 false, so it builds an item with a null `shownDuration` and a spoken value of 3. Under the new code 3 < 2 is false, so `build` runs with null, and `spokenMinutes` is still given the full duration and yields 3. A 1-minute ride gives null in both versions.

The boundaries need care, because the minimum check changes from `duration >= minimum` around the item to `duration < minimum` before an early return. These are exact complements for a `Duration`. A ride of exactly 2 minutes still gives an item without a duration, and one of exactly 5 minutes still shows its duration. A ride of 7 minutes 50 seconds passes the full duration to the item and speaks 7.

Car and dockless legs must not pick up the length rule by accident. A car leg hands its `duration` straight to the item without any threshold, and a dockless leg passes no duration at all. Both call only `spokenMinutes`. The dockless choice between the driving and the riding text stays where it is and feeds `textRes` as before.

In the transit functions I keep the order of the lookups: first the hidden check, then the alert category, then the line group and the image. For several lines, the leg's own `image` still wins over `findImage`, and only the first leg's hidden flag is consulted even though labels come from every leg. That last point looks questionable, but changing it would alter which previews appear, so I leave it alone and carry its comment along. Three lines still give labels, divider, labels, divider, labels.

One small difference remains in evaluation. The threshold for showing the duration is now an argument, so it is read even for a leg that turns out too short, where the present code reads it only after the minimum check passes. These are probably plain configuration properties without side effects, in which case nothing observable changes. It is still worth checking that neither getter does real work.

The new signatures name `Duration`, so `kotlin.time.Duration` has to be imported next to `DurationUnit`. The comments need attention too. The worked example with 2 and 5 minutes now belongs on the shared rule, the bicycle case gets a shorter comment, and the header should say where the mapper's helpers are. The walking comment stays accurate as it stands.

A test should invoke the mapper with a fixed configuration and pin down durations just below, exactly at and above both thresholds, for a bicycle, a rental and a walk. It should check that a short docked rental gives null, that a car leg of any length shows its duration, and that a dockless leg shows none. For transit it should cover a hidden first leg, a missing image, the leg's own image winning, and the divider order for three lines. For taxis, a missing provider should give the taxi drawable and the plain taxi title. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -5,7 +5,9 @@
  * scroll and layer arithmetic, text selection and text substitution, result handlers that show
  * messages or finish screens, a travel-leg-to-preview mapper, request builders and cleanup on
  * completion. Both fields are immutable, so any effect lands on b, on arg or on what they reach;
- * some branches return Unit and others return a computed value.
+ * some branches return Unit and others return a computed value. The leg mapper's length rule, its
+ * spoken minutes text and its taxi and transit items are built by the private functions that
+ * follow invoke.
  */
 package androidx.compose.foundation.lazy
 
@@ -88,6 +90,7 @@
 import java.util.Locale
 
 import kotlin.math.abs
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
 import okhttp3.ResponseBody
@@ -320,49 +323,40 @@
             // without a line image, and from leg types that no branch handles.
             when (it) {
                 is BicycleLeg2 -> {
-                    // Durations are end minus start. With a minCyclingTime of 2 minutes and a
-                    // minCyclingTimeToShowDuration of 5 minutes, a 1-minute ride gives null, a
-                    // 3-minute ride gives an item without a duration, and a 7-minute ride shows 7.
-                    // The spoken text always carries the whole minutes, truncated toward zero.
+                    // Durations are end minus start. Rides under minCyclingTime give null, and
+                    // below minCyclingTimeToShowDuration the duration is left out. The spoken text
+                    // carries the minutes either way.
                     val duration = it.time.end - it.time.start
-                    if (duration >= config.minCyclingTime) {
-                        val shownDuration = if (duration >= config.minCyclingTimeToShowDuration) duration else null
+                    itemIfLongEnough(duration, config.minCyclingTime, config.minCyclingTimeToShowDuration) { shownDuration ->
                         LegPreviewItem(
                             ImageResource.ResourceImage2(TripPlanDrawables.ic_bicycle_24, ColorRef.ON_SURFACE_EMPHASIS_HIGH),
                             shownDuration,
                             texts = ListFactory.immutableListOf(
-                                UiText.FormattedRes(
-                                    TripPlanStrings.voice_over_suggest_routes_bike,
-                                    ListFactory.immutableListOf(duration.toLong(DurationUnit.MINUTES))
-                                )
+                                spokenMinutes(TripPlanStrings.voice_over_suggest_routes_bike, duration)
                             )
                         )
-                    } else null
+                    }
                 }
 
                 is BicycleRentalLeg2 -> {
                     // Rentals use the same thresholds as bicycles. The icon is the station icon
                     // only when the start is docked, and the bicycle icon otherwise.
                     val duration = it.time.end - it.time.start
-                    if (duration >= config.minCyclingTime) {
+                    itemIfLongEnough(duration, config.minCyclingTime, config.minCyclingTimeToShowDuration) { shownDuration ->
                         val startLocation = it.startLocation
                         val icon = if (startLocation is DockedLegLocation) {
                             LegPreviewMappers.dockedStationIcon(startLocation.station)
                         } else {
                             ImageResource.ResourceImage2(TripPlanDrawables.ic_bicycle_24, ColorRef.ON_SURFACE_EMPHASIS_HIGH)
                         }
-                        val shownDuration = if (duration >= config.minCyclingTimeToShowDuration) duration else null
                         LegPreviewItem(
                             icon,
                             shownDuration,
                             texts = ListFactory.immutableListOf(
-                                UiText.FormattedRes(
-                                    TripPlanStrings.voice_over_suggest_routes_bike,
-                                    ListFactory.immutableListOf(duration.toLong(DurationUnit.MINUTES))
-                                )
+                                spokenMinutes(TripPlanStrings.voice_over_suggest_routes_bike, duration)
                             )
                         )
-                    } else null
+                    }
                 }
 
                 is CarLeg2 -> {
@@ -373,10 +367,7 @@
                         icon,
                         duration,
                         texts = ListFactory.immutableListOf(
-                            UiText.FormattedRes(
-                                TripPlanStrings.voice_over_suggest_routes_drive,
-                                ListFactory.immutableListOf(duration.toLong(DurationUnit.MINUTES))
-                            )
+                            spokenMinutes(TripPlanStrings.voice_over_suggest_routes_drive, duration)
                         )
                     )
                 }
@@ -396,96 +387,31 @@
                     LegPreviewItem(
                         ImageResource.ImageResourceItem(vehicleInfo.image),
                         texts = ListFactory.immutableListOf(
-                            UiText.FormattedRes(
-                                textRes,
-                                ListFactory.immutableListOf(duration.toLong(DurationUnit.MINUTES))
-                            )
+                            spokenMinutes(textRes, duration)
                         )
                     )
                 }
 
-                is TaxiLeg2 -> {
-                    val provider = it.provider
-                    val logo = provider?.branding?.logo
-                    // A missing provider, branding or logo all fall back to the taxi drawable, and
-                    // a missing title falls back to the plain taxi title.
-                    val icon = if (logo != null) {
-                        ImageResource.ImageResourceItem(logo)
-                    } else {
-                        ImageResource.ResourceImage2(TripPlanDrawables.ic_taxi_24, ColorRef.ON_SURFACE)
-                    }
-                    val title = provider?.texts?.title
-                    val text = if (title != null) {
-                        UiText.ResIdWithParams(title)
-                    } else {
-                        UiText.PlainRes(TripPlanStrings.taxi_title)
-                    }
-                    LegPreviewItem(icon, texts = ListFactory.immutableListOf(text))
-                }
-
-                is WaitToMultiTransitLinesLeg2 -> {
-                    val firstLeg = it.firstLeg
-                    // Only the first leg's hidden flag is checked, even though labels come from
-                    // every leg.
-                    if (!firstLeg.isHidden) {
-                        val category = LegPreviewMappers.alertCategoryOfLines(it)
-                        val group = firstLeg.line.lineGroup()
-                        // The leg's own image wins; otherwise the first leg's line group is
-                        // searched with findImage. If neither gives an image, the result is null.
-                        val image = it.image ?: group.findImage(4, group.images)
-                        if (image != null) {
-                            val texts = VectorList.EMPTY.newBuilder()
-                            // A divider label goes before every leg except the first. Three legs
-                            // give labels1, divider, labels2, divider, labels3.
-                            it.legs.forEachIndexed { index, leg ->
-                                if (index > 0) {
-                                    texts.add(UiText.PlainRes(TripPlanStrings.tripplan_itinerary_alt_route_divide_label))
-                                }
-                                texts.addAll(LegPreviewMappers.lineLabels(leg.line))
-                            }
-                            // Transit previews carry no duration, but they do carry an alert
-                            // category.
-                            LegPreviewItem(ImageResource.ImageResourceItem(image), null, category, texts.build())
-                        } else null
-                    } else null
-                }
-
-                is WaitToTransitLineLeg2 -> {
-                    val transitLine = it.line
-                    // A hidden leg, or a line group without a found image, gives null.
-                    if (!it.isHidden) {
-                        val category = LegPreviewMappers.alertCategoryOfLine(it)
-                        val group = transitLine.lineGroup()
-                        val image = group.findImage(4, group.images)
-                        if (image != null) {
-                            LegPreviewItem(
-                                ImageResource.ImageResourceItem(image),
-                                null,
-                                category,
-                                LegPreviewMappers.lineLabels(transitLine)
-                            )
-                        } else null
-                    } else null
-                }
+                is TaxiLeg2 -> taxiItem(it)
+
+                is WaitToMultiTransitLinesLeg2 -> multiLineItem(it)
+
+                is WaitToTransitLineLeg2 -> singleLineItem(it)
 
                 is WalkLeg2 -> {
                     val duration = it.time.end - it.time.start
                     // Walking works like cycling but uses the walking thresholds: under
                     // minWalkingTime gives null, and below minWalkingTimeToShowDuration the
                     // duration is left out.
-                    if (duration >= config.minWalkingTime) {
-                        val shownDuration = if (duration >= config.minWalkingTimeToShowDuration) duration else null
+                    itemIfLongEnough(duration, config.minWalkingTime, config.minWalkingTimeToShowDuration) { shownDuration ->
                         LegPreviewItem(
                             ImageResource.ResourceImage2(TripPlanDrawables.ic_walk_24, ColorRef.ON_SURFACE_EMPHASIS_HIGH),
                             shownDuration,
                             texts = ListFactory.immutableListOf(
-                                UiText.FormattedRes(
-                                    TripPlanStrings.voice_over_suggest_routs_walk,
-                                    ListFactory.immutableListOf(duration.toLong(DurationUnit.MINUTES))
-                                )
+                                spokenMinutes(TripPlanStrings.voice_over_suggest_routs_walk, duration)
                             )
                         )
-                    } else null
+                    }
                 }
 
                 else -> null
@@ -698,4 +624,89 @@
         }
     }
   }
+
+  /**
+   * The length rule that walking and cycling legs share. A leg shorter than minTime gives null.
+   * Any other leg gives the item from build, which receives the duration if it reaches
+   * minTimeToShow and null if it does not. With a minTime of 2 minutes and a minTimeToShow of 5
+   * minutes, a 1-minute leg gives null, a 3-minute leg gives an item without a duration, and a
+   * 7-minute leg shows 7. build never runs for a leg that is too short, so icon lookups belong
+   * inside it.
+   */
+  private inline fun itemIfLongEnough(
+      duration: Duration,
+      minTime: Duration,
+      minTimeToShow: Duration,
+      build: (shownDuration: Duration?) -> LegPreviewItem
+  ): LegPreviewItem? {
+    if (duration < minTime) return null
+    return build(if (duration >= minTimeToShow) duration else null)
+  }
+
+  /** The spoken text for a timed leg. It carries the whole minutes, truncated toward zero. */
+  private fun spokenMinutes(textRes: Int, duration: Duration) =
+      UiText.FormattedRes(
+          textRes,
+          ListFactory.immutableListOf(duration.toLong(DurationUnit.MINUTES))
+      )
+
+  /**
+   * A missing provider, branding or logo all fall back to the taxi drawable, and a missing title
+   * falls back to the plain taxi title.
+   */
+  private fun taxiItem(leg: TaxiLeg2): LegPreviewItem {
+    val provider = leg.provider
+    val logo = provider?.branding?.logo
+    val icon = if (logo != null) {
+        ImageResource.ImageResourceItem(logo)
+    } else {
+        ImageResource.ResourceImage2(TripPlanDrawables.ic_taxi_24, ColorRef.ON_SURFACE)
+    }
+    val title = provider?.texts?.title
+    val text = if (title != null) {
+        UiText.ResIdWithParams(title)
+    } else {
+        UiText.PlainRes(TripPlanStrings.taxi_title)
+    }
+    return LegPreviewItem(icon, texts = ListFactory.immutableListOf(text))
+  }
+
+  /**
+   * Gives null when the first leg is hidden or no image is found. Only the first leg's hidden flag
+   * is checked, even though labels come from every leg. Transit previews carry no duration, but
+   * they do carry an alert category.
+   */
+  private fun multiLineItem(leg: WaitToMultiTransitLinesLeg2): LegPreviewItem? {
+    val firstLeg = leg.firstLeg
+    if (firstLeg.isHidden) return null
+    val category = LegPreviewMappers.alertCategoryOfLines(leg)
+    val group = firstLeg.line.lineGroup()
+    // The leg's own image wins; otherwise the first leg's line group is searched with findImage.
+    val image = leg.image ?: group.findImage(4, group.images) ?: return null
+    val texts = VectorList.EMPTY.newBuilder()
+    // A divider label goes before every leg except the first. Three legs give labels1, divider,
+    // labels2, divider, labels3.
+    leg.legs.forEachIndexed { index, lineLeg ->
+        if (index > 0) {
+            texts.add(UiText.PlainRes(TripPlanStrings.tripplan_itinerary_alt_route_divide_label))
+        }
+        texts.addAll(LegPreviewMappers.lineLabels(lineLeg.line))
+    }
+    return LegPreviewItem(ImageResource.ImageResourceItem(image), null, category, texts.build())
+  }
+
+  /** Gives null when the leg is hidden or its line group has no matching image. */
+  private fun singleLineItem(leg: WaitToTransitLineLeg2): LegPreviewItem? {
+    val transitLine = leg.line
+    if (leg.isHidden) return null
+    val category = LegPreviewMappers.alertCategoryOfLine(leg)
+    val group = transitLine.lineGroup()
+    val image = group.findImage(4, group.images) ?: return null
+    return LegPreviewItem(
+        ImageResource.ImageResourceItem(image),
+        null,
+        category,
+        LegPreviewMappers.lineLabels(transitLine)
+    )
+  }
 }
